In the team commission list, a number typed into a row can be saved under the wrong position's id. Every save uses the id of whichever row was bound last, so in a list of several positions only that last row is reliably stored under its own id. Each typed number should be saved with the layout position and the id of the row it was typed into, whatever order rows are bound in. Filling a field while its row is being bound must still not cause a save. This matters because these numbers set people's commission and salary.

The fault is in where the row's identity lives. On every call, convert writes item.getId() into lastBoundId, a field of the adapter, so there is one such value for all rows. The watcher's afterTextChanged reads that field when the text changes and passes it as the third argument of TeamCommissionAdapter.saveEditData. By then it holds the id of the most recently bound row, which need not be the row being typed into.

The first argument does not have this fault. It comes from etCommission.getTag(), and that etCommission is the watcher's own field, set to the view it was created for. So a save can pair the right position with the wrong id. What saveEditData does with the two is probably to find the entry to update, and a mismatched pair is bad input for it either way.

Take two positions with ids "7" and "9", bound in that order at layout positions 0 and 1, with the unit "元" and salaries 3000.0 and 4000.0. After binding, lastBoundId is "9". If the user changes the first field so that its text becomes "3500.0", the present code calls saveEditData(0, "3500.0", "9"). With the new code the same action calls saveEditData(0, "3500.0", "7"). Typing in the second field gives position 1 and id "9" both before and after, which is why a list with a single position never shows the problem.

The smallest cure is to hand the id to the TextSwitcher constructor and leave the rest alone. That would correct the third argument, but it keeps an awkward arrangement. A row's identity is now spread over an adapter field, an untagged tag on the view, and a layoutPosition field in the watcher that is assigned while the save takes its position from the tag instead. That scattering is what makes the mistake easy to miss, so I prefer to give the position and the id one home, the watcher, and read both from there.

Once the watcher owns that state, replacing it on every bind has little point. Today each bind looks up the old watcher, unregisters it, builds another, registers it and stores it again. I keep one watcher per field instead: watcherOf returns the one stored under the R.id.et_commission key, or creates, registers and stores it the first time the field is bound. Later binds only tell it which row it now serves, through pointAt.

The existing code does guard one thing correctly, and I must not lose it: text set by convert itself must not be saved. Today that holds because the old watcher is off the field before setText runs and the new one goes on afterwards. With a permanent watcher the same protection comes from a muted flag. convert calls mute before any text is written, and afterTextChanged returns at once while the flag is set. Only pointAt, which runs after the text is in place, clears it.

Recycling shows why the order matters. Suppose a field that showed id "7" at position 0 is bound again for id "9" at position 1 with salary 4000.0. setText writes "4000.0" while the watcher still carries 0 and "7", but it is muted, so nothing is saved. Then pointAt stores 1 and "9", and a later change to "4000.05" calls saveEditData(1, "4000.05", "9"). A fresh watcher starts out muted, so the first bind of a field is covered as well.

I use an explicit flag rather than treating a null id as meaning not bound. If an item has no id, the present code still passes that null on to saveEditData, and the new code does the same. Nor do I filter or parse the text: s.toString() goes through untouched, including an empty string when the field is cleared.

TextSwitcher becomes a static nested class. It no longer needs anything from the adapter, since saveEditData is already called statically and the rest is in its own fields. That suits the way this adapter is used: TeamCommissionAdapter constructs a TeamCommissionListAdapter for an item's position list and then calls setTail and setId on it. A watcher that outlives a single bind should not also hold on to the adapter that created it.

Several leftovers go with the old scheme. lastBoundId has no role any more, and the adapter-level etCommission becomes a local variable in convert, because it too only ever described the latest row. The watcher's view reference and its mHolder field disappear, and the untagged tag with the layout position is no longer written. TextSwitcher is package-private and loses its two-argument constructor, so I still have to check that nothing else in the package creates one or reads that untagged tag. The constructor, setTail and setId of the adapter keep their signatures.

The comments need to follow. The class header says each bind removes the earlier TextWatcher and adds a new one, which stops being true, so it should describe the muted, re-pointed watcher. The remark about reading the id of the row bound most recently describes the fault itself and goes away with it. The note about tail stays accurate: an unknown unit still leaves the field's previous text and hint in place, and the watcher is still pointed at the current row afterwards.

A test should bind two items with different ids, change the first field after the second has been bound, and expect the first item's position and id in the save. A second case should bind the same holder twice with different items and expect no save from the binding. It should then make one text change and expect exactly one save with the second item's id. That last count also guards against a watcher being registered twice on one field, the one new mistake this arrangement could invite.

@@ -2,8 +2,9 @@
  * Binds one group's positions to rows with a name, the unit text and an editable number, and sends
  * each edit back through TeamCommissionAdapter.saveEditData. The unit text from setTail picks the
  * shown field: "%" shows team commission with a ratio hint, "元" shows salary with a base salary
- * hint. Each bind removes the row's earlier TextWatcher, sets the text, and only then adds a new
- * one, so text written during binding never triggers a save.
+ * hint. Each number field keeps one TextWatcher. A bind mutes it, sets the text, and then points it
+ * at the layout position and id of the row now shown, so text written during binding never triggers
+ * a save and a typed number is always saved under the id of the row it was typed into.
  */
 package com.qy.material.ui.main.mine.comprehensive.adapter;
 
@@ -21,8 +22,6 @@
 public class TeamCommissionListAdapter extends BaseQuickAdapter<TeamCommissionBean.PositionListBean, BaseViewHolder> {
     private String tail;
     private String id;
-    private String lastBoundId;
-    private MyEditText etCommission;
 
     public TeamCommissionListAdapter(List<TeamCommissionBean.PositionListBean> data) {
         super(R.layout.item_list_team_commission, data);
@@ -34,20 +33,32 @@
         this.id=id;
     }
 
+    /**
+     * Returns the watcher that belongs to the given field, adding a muted one the first time the
+     * field is bound. It is stored as a tag keyed by the view id.
+     */
+    private TextSwitcher watcherOf(MyEditText etCommission) {
+        Object tag = etCommission.getTag(R.id.et_commission);
+        if (tag instanceof TextSwitcher) {
+            return (TextSwitcher) tag;
+        }
+        TextSwitcher watcher = new TextSwitcher();
+        etCommission.addTextChangedListener(watcher);
+        etCommission.setTag(R.id.et_commission, watcher);
+        return watcher;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamCommissionBean.PositionListBean item) {
         double team_commission = item.getTeam_commission();
         double salary = item.getSalary();
         helper.setText(R.id.tv_branch,item.getName());
         helper.setText(R.id.tvState,tail);
-        lastBoundId = item.getId();
-        etCommission=helper.getView(R.id.et_commission);
-        // The active watcher is stored as a tag keyed by the view id; taking it off before setText
-        // keeps the programmatic text from reaching saveEditData for the row the view held before.
-        Object oldWatcher = etCommission.getTag(R.id.et_commission);
-        if (oldWatcher instanceof TextWatcher) {
-            etCommission.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        MyEditText etCommission = helper.getView(R.id.et_commission);
+        // Muting before setText keeps the programmatic text from reaching saveEditData for the row
+        // the view held before.
+        TextSwitcher watcher = watcherOf(etCommission);
+        watcher.mute();
         // tail must not be null here; any value other than the two units leaves the field's
         // previous text and hint in place.
         if (tail.equals("%")){
@@ -58,12 +69,7 @@
             etCommission.setHint("请输入基本工资");
             helper.setText(R.id.et_commission,String.valueOf(salary));
         }
-        TextSwitcher watcher = new TextSwitcher(etCommission, helper.getLayoutPosition());
-        etCommission.addTextChangedListener(watcher);
-        etCommission.setTag(R.id.et_commission, watcher);
-        // This untagged tag holds the layout position that afterTextChanged casts to int and
-        // passes as the position argument.
-        etCommission.setTag(helper.getLayoutPosition());
+        watcher.pointAt(helper.getLayoutPosition(), item.getId());
 
 
     }
@@ -72,17 +78,22 @@
 
 
     /**
-     * Only afterTextChanged acts; the two other callbacks are empty.
+     * Saves what is typed into one field under the row that field shows. Only afterTextChanged
+     * acts, and only while not muted; the two other callbacks are empty.
      */
-    class TextSwitcher implements TextWatcher {
-        private MyEditText etCommission;
+    static class TextSwitcher implements TextWatcher {
         private int layoutPosition;
-        private TeamCommissionListAdapter mHolder;
+        private String positionId;
+        private boolean muted = true;
 
-        public TextSwitcher(MyEditText etCommission, int layoutPosition) {
-            this.etCommission = etCommission;
+        void mute() {
+            muted = true;
+        }
+
+        void pointAt(int layoutPosition, String positionId) {
             this.layoutPosition = layoutPosition;
-
+            this.positionId = positionId;
+            muted = false;
         }
 
         @Override
@@ -97,9 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads lastBoundId at the moment the text changes, which is the id of the row bound
-            // most recently.
-            TeamCommissionAdapter.saveEditData((int)etCommission.getTag(), s.toString(),lastBoundId);
+            if (muted) {
+                return;
+            }
+            TeamCommissionAdapter.saveEditData(layoutPosition, s.toString(), positionId);
 
         }
     }
